Several checks in the controller setup tests can pass for the wrong reason. The refusal test switches device setup on and never off again, so its later cases about the key code and the missing model hold even if those rules are broken. It also looks at the selection only once, at the end, where two wrong toggles cancel out. The test for clearing a selection never shows that anything was selected. Each refusal reason should be proven separately, wherever the setup allows it, with no existing check lost, so that a regression in one rule is noticed.

The refusal test runs four cases in a row against one shared state. The second case sets inDeviceSetup to true, and nothing sets it back. The third case, KEYCODE_F1 on the other model, and the fourth, KEYCODE_VOLUME_UP with no model at all, therefore both run while device setup is active. The second case already demonstrates that device setup refuses a key that comes from the proper keyboard, so a false result in the last two cases says nothing certain about key codes or models.

The second weakness is the single look at selected at the end. Pressing a selected key again clears it, so the selection behaves as a toggle. Suppose the callback returns false but still records the key in the first two cases. Both use KEYCODE_VOLUME_UP: the first would give {1}, the second would bring it back to the empty set, and the final comparison would hold. With the selection compared after every refusal, the first case already fails with {1} where the empty set is expected.

The clearing test has a related gap. It releases KEYCODE_VOLUME_UP at 1000 and at 1500 and then expects an empty set. For a working callback the selection goes to {1} and back to empty. For a callback that ignores the key altogether it is empty throughout, and the present check is just as satisfied. Expecting {1} between the two releases separates those situations, because only a real selection followed by a real clearing can meet both expectations.

I could simply set inDeviceSetup back to false in the middle of the existing test. That is the smallest step, but it leaves one long method in which an early failure hides the later rules, and the next case to be appended could inherit leftover state again. JUnit creates a fresh instance of the class for each test method, so separate methods start with device setup off and an empty selection at no extra cost. A small helper that asserts both the false result and the empty selection keeps every refusal equally strict.

A refusal is also only convincing when the same key would otherwise count. For the device rule, KEYCODE_VOLUME_UP from "Built-in Keys" has to be refused, and the same key from the default keyboard then has to give {1}. For device setup, the test leaves the mode, restores the model and expects {1} from the same key. I release these control keys at 2000 rather than at 1000, so that they stay well apart from the refused ones and the time between keys plays no part in the result.

The key code rule needs some care. KEYCODE_F1 is only checked during device setup today, and whether it has a function on that model outside setup depends on the callback, which I would have to check. I therefore keep that case where it is, under device setup, and use KEYCODE_A for the key code rule with the mode off. A letter key is probably mapped on no controller. I try it from the default keyboard and also from "Built-in Keys" on the other model, so neither attempt leans on device setup.

The missing model gets its own method with device setup off, and the old combination of no model and device setup stays in the setup test, so no existing check disappears. This case still uses "Built-in Keys", a name that the device rule refuses for the starting model too. What it pins down is that having no model does not open that path. I leave a null model with the ordinary keyboard alone, since the intended result there is not settled by these tests.

Nothing outside the tests has to change, and no new import is needed, because assertFalse, assertEquals and KeyEvent are already in use. If the callback does get one of these rules wrong, the separate methods will name the rule that fails. That would be a finding about the callback, to be fixed there and not by relaxing the expectation here.

@@ -22,6 +22,11 @@
 
     private fun release(keyCode: Int, at: Long, device: String = Remote.KEYBOARD) =
         callback.onKeyUp(device, keyCode, KeyEvent(at, at, KeyEvent.ACTION_UP, keyCode, 0), emptySet())
+
+    private fun assertRefused(keyCode: Int, device: String = Remote.KEYBOARD) {
+        assertFalse(release(keyCode, 1000, device))
+        assertEquals(emptySet<Int>(), selected.value)
+    }
 
     @Test
     fun allowedPairFormsOnlyWithin80Milliseconds() {
@@ -49,19 +54,44 @@
     @Test
     fun pressingTheSelectedKeyAgainClearsTheSelection() {
         release(KeyEvent.KEYCODE_VOLUME_UP, 1000)
+        assertEquals(setOf(1), selected.value)
         release(KeyEvent.KEYCODE_VOLUME_UP, 1500)
         assertEquals(emptySet<Int>(), selected.value)
     }
 
     @Test
-    fun keysAreRefusedByDeviceModeModelAndKeyCode() {
-        assertFalse(release(KeyEvent.KEYCODE_VOLUME_UP, 1000, device = "Built-in Keys"))
+    fun keyFromAnotherDeviceIsRefused() {
+        assertRefused(KeyEvent.KEYCODE_VOLUME_UP, device = "Built-in Keys")
+
+        release(KeyEvent.KEYCODE_VOLUME_UP, 2000)
+        assertEquals(setOf(1), selected.value)
+    }
+
+    @Test
+    fun noKeyCountsDuringDeviceSetup() {
         inDeviceSetup.value = true
-        assertFalse(release(KeyEvent.KEYCODE_VOLUME_UP, 1000))
+        assertRefused(KeyEvent.KEYCODE_VOLUME_UP)
         controller.value = Controller.HUGEROCK_X70
-        assertFalse(release(KeyEvent.KEYCODE_F1, 1000, device = "Built-in Keys"))
+        assertRefused(KeyEvent.KEYCODE_F1, device = "Built-in Keys")
         controller.value = null
-        assertFalse(release(KeyEvent.KEYCODE_VOLUME_UP, 1000, device = "Built-in Keys"))
-        assertEquals(emptySet<Int>(), selected.value)
+        assertRefused(KeyEvent.KEYCODE_VOLUME_UP, device = "Built-in Keys")
+
+        controller.value = Controller.SLIM
+        inDeviceSetup.value = false
+        release(KeyEvent.KEYCODE_VOLUME_UP, 2000)
+        assertEquals(setOf(1), selected.value)
+    }
+
+    @Test
+    fun keyCodeWithoutAFunctionIsRefused() {
+        assertRefused(KeyEvent.KEYCODE_A)
+        controller.value = Controller.HUGEROCK_X70
+        assertRefused(KeyEvent.KEYCODE_A, device = "Built-in Keys")
+    }
+
+    @Test
+    fun builtInKeysAreRefusedWithoutAModel() {
+        controller.value = null
+        assertRefused(KeyEvent.KEYCODE_VOLUME_UP, device = "Built-in Keys")
     }
 }
